In the stop list, the selection is only a row number, so it comes loose from the stop the rider picked. Selecting a second stop never clears the mark on the first. When the list is submitted again with rows added or removed, the number stays and points at a different stop. An initial position, or one set before any stops arrive, never marks anything, and the placeholder row passes as selectable. Selection should belong to one stop: a single mark, applied once stops load, following the stop across refreshes, and cleared to -1 if that stop disappears.

The setter of selectedPosition stores the value and, if it lies between 0 and the adapter's item count, calls setSelected(true) on the stop at that row. That is all the list knows about a selection. It keeps no reference to the stop, it never calls setSelected(false), and nothing runs when the stops behind the row number change. Each symptom in the request, apart from the selectable placeholder row, comes from one of those three gaps.

The first gap shows up with two taps. Suppose the rider selects row 1 and then row 3. Under the present setter, row 1 gets its flag, then row 3 gets its flag, and these lines never take the first one back. With the new setter, markSelection remembers the flagged item in markedItem. The second tap therefore calls setSelected(false) on the item at row 1 before it flags the item at row 3.

The second gap shows up on a refresh. Take stops A, B and C with B selected at position 1, and then a submit of X, A, B and C. Today selectedPosition is still 1, which is now A. I know that the route fragment reads the stop at selectedPosition and falls back to the nearby stop, so it would treat A as the rider's choice. With the change, the list remembers B, finds it at index 2 and reports 2.

The third gap concerns timing. The initial value goes straight into the field without running the setter, so a list constructed with initialPosition 2 never flags the stop at row 2, even after stops load. A value assigned while the list is still empty has the same fate. With the new code the value waits, and the first notification that finds stops in the list flags the item at index 2.

There is also a boundary problem. The item count includes the placeholder row, so on an empty list a value of 0 can pass the check, and getStop is then asked for a stop that does not exist, which probably throws. Checking the row against the adapter's stops with getOrNull settles this for every position at once, negative ones included. I put that lookup in getItemAt and let getStopAt go through it, so a selection tap on the placeholder row simply returns early.

To notice refreshes I register an observer on the StopAdapter when the ConcatAdapter is built. The alternative is to ask callers to reassign the selection after every submit, but then each caller has to remember which stop was picked, and that is exactly the knowledge this list should hold. The observer handles all five kinds of notification, because I don't want to depend on whether submit reports a full change or separate ranges. Which of them StopAdapter sends still has to be checked, but it must send one for the rows to update at all.

The observer reads StopAdapter.stops and not the ConcatAdapter's item count. The ConcatAdapter keeps its own count per child adapter and updates it through an observer of its own, so the order in which observers run could make that count stale at the moment mine is called. Reading the stops directly removes the question. It does assume that StopAdapter replaces its stops before it notifies, which is the usual contract for an adapter.

For identity I compare routeKey and stopName. Both are already read from BusStopInfo in this class, and comparing references would fail if a refresh builds new objects. The same name can occur twice on a circular route, so findAnchor takes the match closest to the old row. For matches at 0 and 8 with an old row of 7, it picks 8. At equal distance the earlier row wins. This can still choose the wrong twin if many rows are inserted at once, which I accept as a rare case.

If the remembered stop is missing from a list that does contain stops, the selection becomes -1 and hasSelection returns false. Leaving the number in place would silently select a neighbour. An empty list is treated differently: it is often only a step between two loads, so syncSelection returns early and keeps both the position and the remembered stop until stops are back.

The synchronisation must not go through the public setter. The setter asks for rows to be rebound, and calling notifyItemChanged from inside another adapter notification could give the RecyclerView a change for rows it has not yet been told about. I therefore keep the number in a private property, selection, behind selectedPosition. The observer writes that property directly, and the rows it touches are inserted or rebound by the notification in progress.

In the setter, rebinding does matter. Clearing a flag on an item that is already on screen is of little use if its row keeps the old look, so both the row losing the selection and the row gaining it are rebound. Nothing is rebound when the flagged item is unchanged. RecyclerView rejects such notifications while it computes a layout, so refreshRow posts itself in that case, and it checks the row again when it runs.

I also guard against the observer triggering itself. If setSelected were ever to notify the adapter, the observer would run again in the middle of marking. Since markSelection updates markedItem before it touches any flag, and syncSelection only marks when the item differs from markedItem, the nested call finds nothing to do. The setter still calls setSelected(true) on every assignment that lands on a stop, as it does today, so assigning the same position again repairs a flag that something else has cleared.

For callers, selectedPosition remains a readable and writable Int, and any value is still stored as given. Two things differ: the number can now change by itself after a submit, and a position assigned while stops are shown refers to the stop at that row at that moment. A caller that sets a row for the next list before submitting it would now follow the old stop instead, so it should submit first. A tap still selects before the listeners run.

A test should pin down the transitions. Select 1 and then 3, and check that only the second item is flagged. Submit the list with an extra stop in front and expect the position to grow by one with the same stop behind it. Submit a list without the selected stop and expect -1 and no selection. Construct the list with initialPosition 2, submit, and expect the third item to be flagged. Finally, assign 0 on an empty list and check that nothing throws and that the first stop is flagged once it arrives.

@@ -3,8 +3,10 @@
  * PlaceholderAdapter, and passes row clicks from the ReportManager callbacks to the hosting
  * context when it implements StopClickListener or OnStopListener. Every touch reaches a gesture
  * detector before normal dispatch. A single tap on a visible route button in a visible row becomes
- * that button's click and is consumed. Selection lives in selectedPosition, and each helper
- * reaches stop data through the StopAdapter, found by type inside the ConcatAdapter.
+ * that button's click and is consumed. Selection is read and set through selectedPosition but
+ * belongs to a stop: an observer on the StopAdapter moves the position along with that stop when
+ * the list changes. Each helper reaches stop data through the StopAdapter, found by type inside
+ * the ConcatAdapter.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import res.ResourceIds
+import kotlin.math.abs
 
 /**
  * A RecycleView to display stops
@@ -34,23 +37,49 @@
 class StopRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
                                                  initialPosition: Int = -1, val group: Int = 0) :
     RecyclerView(context, attrs, defStyle), ReportManager {
-    companion object
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     private val gestureDetector: GestureDetectorCompat
 
-    /**
-     * Starts at the constructor's initialPosition, which defaults to -1 and which hasSelection
-     * reads as no selection; that first value goes straight to the field, so the setter runs only
-     * on later assignments.
-     */
-    var selectedPosition = initialPosition
+    // Backs selectedPosition, so the observer can move the selection without rebinding rows.
+    private var selection = initialPosition
+
+    // The selected stop, used to find its row again after a submit; null while the selected
+    // position has no stop behind it.
+    private var anchorStop: BusStopInfo? = null
+
+    // The one item this list has flagged as selected.
+    private var markedItem: StopItem? = null
+
+    private val stopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
+
+    /**
+     * The row of the selected stop, or -1 for no selection; starts at the constructor's
+     * initialPosition. Any value is stored as given, but one without a stop behind it marks
+     * nothing until stops arrive there. When the list changes, the value follows the selected stop
+     * to its new row and becomes -1 if that stop is gone.
+     */
+    var selectedPosition: Int
+        get() = selection
         set(value) {
-            field = value
-            val itemCount = adapter?.itemCount?:0
-            // Only a value from 0 up to, but not including, the total item count marks a stop as selected,
-            // though the field always stores the value. The count includes the placeholder row.
-            if (itemCount > 0 && field >= 0 && field < itemCount) {
-                getStopAdapter()?.getStop(selectedPosition)?.setSelected(true)
+            val previous = selection
+            selection = value
+            anchorStop = getStopAt(value)
+            if (markSelection()) {
+                refreshRow(previous)
+                refreshRow(value)
             }
         }
 
@@ -62,7 +91,9 @@
         // Stops come first, so concat positions from 0 up to the stop count match StopAdapter
         // positions, which the getStop calls with row positions rely on; the placeholder row
         // follows the last stop.
-        adapter = ConcatAdapter(StopAdapter(this), PlaceholderAdapter())
+        val stopAdapter = StopAdapter(this)
+        stopAdapter.registerAdapterDataObserver(stopObserver)
+        adapter = ConcatAdapter(stopAdapter, PlaceholderAdapter())
 
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             // Scans visible rows from last to first (visible 3 to 7 checks 7, 6, 5, 4, 3), skips
@@ -95,13 +126,46 @@
         itemAnimator = null
     }
 
+    /** The item behind a row, or null for the placeholder row and any position out of range. */
+    private fun getItemAt(position: Int): StopItem? {
+        if (adapter == null) return null
+        return getStopAdapter()?.stops?.getOrNull(position)
+    }
+
+    /**
+     * Flags the item at the current selection and clears the flag of the one marked before.
+     * Returns whether the marked item changed.
+     */
+    private fun markSelection(): Boolean {
+        val item = getItemAt(selection)
+        val previous = markedItem
+        // Stored before any flag changes, so a nested syncSelection finds nothing left to do.
+        markedItem = item
+        if (previous !== item) {
+            previous?.setSelected(false)
+        }
+        item?.setSelected(true)
+        return previous !== item
+    }
+
+    /** Rebinds a stop row, waiting if a layout pass is running, as RecyclerView rejects changes then. */
+    private fun refreshRow(position: Int) {
+        if (getItemAt(position) == null) return
+        if (isComputingLayout) {
+            post { refreshRow(position) }
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun getStopAt(position: Int): BusStopInfo? {
-        return getStopAdapter()?.getStop(position)?.data?.stop
+        return getItemAt(position)?.data?.stop
     }
 
     /**
      * Positions at or past the total count, placeholder included, are ignored; the action id picks
-     * the branch: route button, expand button, or anything else as a stop selection.
+     * the branch: route button, expand button, or anything else as a stop selection. A selection
+     * on the placeholder row is ignored as well, since no stop is behind it.
      */
     override fun onItemClick(position: Int, action: Int) {
         if (adapter?.itemCount != null && adapter?.itemCount?:0 > position ) {
@@ -129,8 +193,8 @@
                 }
             } else {
                 val stopInfo = getStopAt(position) ?: return
-                // Assigning before notifying runs the setter, so the tapped stop is already marked
-                // selected when the listeners run.
+                // Assigning before notifying runs the setter, so the tapped stop is already the only
+                // one marked by this list when the listeners run.
                 selectedPosition = position
                 (context as? StopClickListener)?.onStopClick(group, stopInfo)
                 (context as? OnStopListener)?.onStopSelected(stopInfo.routeKey, stopInfo)
@@ -149,8 +213,9 @@
         return getStopAdapter()?.nearbyStop != null
     }
 
+    /** Turns false by itself when a refreshed list no longer contains the selected stop. */
     fun hasSelection(): Boolean {
-        return selectedPosition != -1
+        return selectedPosition != NO_SELECTION
     }
 
     /**
@@ -182,6 +247,38 @@
         return (adapter as ConcatAdapter).adapters.firstOrNull { it is StopAdapter } as? StopAdapter
     }
 
+    /**
+     * Brings the selection in line with the adapter's current stops. Runs inside an adapter
+     * notification, so it must not notify about rows itself.
+     */
+    private fun syncSelection() {
+        // An empty list may be filled again, so the selection waits for the next stops.
+        if (getItemAt(0) == null) return
+        selection = if (anchorStop == null) selection else findAnchor()
+        anchorStop = getStopAt(selection)
+        if (getItemAt(selection) !== markedItem) {
+            markSelection()
+        }
+    }
+
+    /**
+     * The row that now holds the selected stop. A route may pass the same stop twice, so the match
+     * closest to the old row wins.
+     */
+    private fun findAnchor(): Int {
+        val anchor = anchorStop ?: return NO_SELECTION
+        val stops = getStopAdapter()?.stops ?: return NO_SELECTION
+        var best = NO_SELECTION
+        for (i in stops.indices) {
+            val stop = stops[i].data.stop
+            if (stop.routeKey != anchor.routeKey || stop.stopName != anchor.stopName) continue
+            if (best == NO_SELECTION || abs(i - selection) < abs(best - selection)) {
+                best = i
+            }
+        }
+        return best
+    }
+
     fun findNearestStop(location: Location): Pair<Int, StopItem>? {
         return getStopAdapter()?.findNearest(location)
     }
